A chat image cache record whose expiresAt is written with a numeric UTC offset, such as 2030-01-01T00:00:00+02:00, is treated as already expired. The check only reliably understands the trailing-Z form. As a result, valid cached images and JSON records are thrown away and fetched again on every load.

The expiry check should accept any ISO-8601 timestamp that carries either Z or an explicit offset, and compare the moment it denotes against the clock. Timestamps with no zone at all, missing fields and malformed text should still count as expired, as they do today.

Today isNotExpired reads the string under expiresAt and hands it straight to Instant.parse. It turns the result into epoch milliseconds and reports true only when that is strictly later than System.currentTimeMillis(). Every failure falls into the catch of Throwable. That includes a missing key (JSONException from getString) and a parse error. The failure becomes a Result.Failure, which maps to Boolean.FALSE. So the method can only say "live" for strings that Instant.parse accepts.

The weak point is what Instant.parse accepts. It uses the ISO_INSTANT formatter. On older Java runtimes, which are probably what many Android versions provide, ISO_INSTANT parses only the UTC form ending in Z. A perfectly valid ISO-8601 timestamp like 2030-01-01T00:00:00+02:00 or 2030-01-01T00:00:00+00:00 throws DateTimeParseException there. The catch then reports the record as expired. Nothing about the record is actually wrong; the entry is simply misread.

The effect reaches both loaders. JsonCacheLoader checks the cached JSON with isNotExpired before trusting it. CachedFileLoader refuses to use a cached binary when its parameters fail the same check. Any producer that writes expiresAt with an offset therefore defeats the cache entirely: every lookup looks stale and triggers a refetch and rewrite.

The fix I want keeps Instant.parse as the first attempt, so the Z form behaves exactly as before. When that throws DateTimeParseException, I retry with OffsetDateTime.parse and take its toInstant(). OffsetDateTime.parse uses ISO_OFFSET_DATE_TIME, which requires an explicit offset. It accepts Z as well as forms like +02:00 and -05:30, and converts to the same absolute instant.

I put this in a small private static helper next to isNotExpired, rather than inlining a nested try inside the existing Result-style block. That keeps the failure path a single catch. If the fallback also throws, its DateTimeParseException still lands in the existing catch of Throwable and still yields false.

I considered parsing with ZonedDateTime, or assuming UTC for strings without an offset. I reject both. A local date-time with no zone does not name a moment, and guessing a zone would quietly make some entries live that a stricter reading calls expired. Keeping those as expired matches today's behaviour.

I also only catch DateTimeParseException in the helper, not Throwable, so that nothing unexpected is swallowed there before reaching isNotExpired's own handler. The class header comment and the comment above the parse both describe what counts as a valid expiresAt, so both need to say that offsets are accepted.

Here are the inputs, each with the clock before 2029-12-31T22:00:00Z.
- "2030-01-01T00:00:00Z" parses on the first attempt and gives true, before and after the change.
- "2030-01-01T00:00:00+02:00" currently throws on runtimes with the strict formatter and gives false. With the fallback it becomes the instant 2029-12-31T22:00:00Z and gives true.
- "2020-01-01T00:00:00+02:00" now gives false because the instant is in the past, rather than because parsing failed.
- "2030-01-01T00:00:00" without a zone fails both parsers and stays false.
- A missing expiresAt still throws JSONException from getString and stays false.

On newer runtimes, where Instant.parse already accepts offsets, the first branch succeeds and the fallback never runs, so the results are identical.

A test should pin down the cases above. That means a Z timestamp in the future, an offset timestamp in the future, an offset timestamp that is future in local time but past in UTC, a zoneless string, a malformed string and a missing key. hashKey, clear, the constructor and the public fields are untouched, so callers compile as before. The only behaviour they notice is that offset-bearing records are now honoured instead of being discarded.

@@ -1,7 +1,9 @@
 /*
  * Keeps a chat-images folder inside the app cache directory. hashKey names entries from a SHA-256
  * digest, isNotExpired checks a JSON record's expiresAt against the clock, and clear empties the
- * folder. The mutex starts unlocked, and nothing in this class locks it.
+ * folder. expiresAt may be an ISO-8601 timestamp ending in Z or carrying a numeric offset such as
+ * +02:00; both are compared as the absolute instant they denote. The mutex starts unlocked, and
+ * nothing in this class locks it.
  */
 package app.chat;
 
@@ -19,6 +21,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import org.json.JSONObject;
 
@@ -52,11 +56,12 @@
     public static final boolean isNotExpired(ChatImageCache cache, JSONObject json) {
         cache.getClass();
         Object valueObj;
-        // A missing or non-ISO-8601 expiresAt lands in the catch, and that failure maps to false.
-        // Otherwise the entry counts as live only while its instant is strictly later than the
-        // current time.
+        // A missing expiresAt, one without a Z or numeric offset, or one that is not ISO-8601 at
+        // all lands in the catch, and that failure maps to false. Otherwise the timestamp is
+        // converted to an instant, offset included, and the entry counts as live only while that
+        // instant is strictly later than the current time.
         try {
-            Instant instantParse = Instant.parse(json.getString("expiresAt"));
+            Instant instantParse = parseExpiresAt(json.getString("expiresAt"));
             long epoch = instantParse.toEpochMilli();
             valueObj = epoch > System.currentTimeMillis();
         } catch (Throwable th) {
@@ -64,6 +69,20 @@
         }
         Boolean fallback = Boolean.FALSE;
         return (Boolean) (valueObj instanceof Result.Failure ? fallback : valueObj);
+    }
+
+    /**
+     * Reads an expiresAt value as an absolute instant. The UTC form ending in Z is parsed as an
+     * Instant first. When that is rejected, the value is parsed as an OffsetDateTime so that forms
+     * such as +02:00 or -05:30 are converted to the same instant. A value with no zone or offset,
+     * or one that is not ISO-8601, still throws DateTimeParseException.
+     */
+    private static Instant parseExpiresAt(String value) {
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            return OffsetDateTime.parse(value).toInstant();
+        }
     }
 
     public final void clear() {
